Tapping the preview never focuses the camera with the legacy focus strategy. Even on devices running in macro or auto focus mode, where a focus has to be triggered explicitly, every user request is refused, and only the engine's own frame-spaced requests ever move the focus. Users who tap an object they want sharp get no reaction. The strategy should honour taps in the modes where focusing is triggered on demand. After a tap, the engine should not immediately override the user's choice. Continuous modes, which focus by themselves, should keep refusing taps.

Today the strategy has two entry points. Engine requests go through `shouldAutoFocusByEngineRequest`, which asks `getAutoFocusTriggerMode` for the mode and only lets a request through in macro or auto mode. The first such request since camera start passes unconditionally. Later ones need a frame distance above `AUTOFOCUS_FRAME_TRIGGER_THRESHOLD`, which is 12. User requests go through `shouldAutoFocusByUserRequest`, which returns `new SbFocusPoint(false)` no matter what. Its javadoc says so plainly: taps never cause a focus. For a macro or auto camera this is a real gap, because nothing else brings focus to the spot the user picked.

The refusal in continuous modes is right. Continuous-picture and continuous-video keep focusing on their own, which is the same reason engine requests are refused there. So the gate for taps should be the same one the engine path uses: macro or auto, and nothing else. A null mode, meaning no parameters, no supported modes, or neither macro nor auto supported, must refuse too. Both methods need that test, so I am pulling it into one private helper, `isTriggeredFocusMode`. The engine path currently compares the mode with `==` against the `Parameters` constants. That works only because `getAutoFocusTriggerMode` hands back those exact constant references. The helper uses `Parameters.FOCUS_MODE_MACRO.equals(mode)`, which gives the same answer for every value the method can return, null included, and no longer depends on string identity.

Accepting the tap is only half of it. If the engine keeps firing its spaced requests, a tap at frame 150 could be overwritten by an engine focus a dozen frames later, and the user would see the focus jump away from what they chose. So after a tap, engine requests are refused for a fixed number of frames. I am adding `USER_FOCUS_HOLD_FRAMES` with 60, which is five times the engine threshold, and a field `mUserFocusHoldUntilFrame`. The engine gate becomes `isTriggeredFocusMode(mode) && frameNumber >= mUserFocusHoldUntilFrame`. Refused requests fall through to the existing `return new SbFocusPoint(false)`.

The awkward part is that `shouldAutoFocusByUserRequest` receives no frame number. Its signature belongs to the strategy interface, so I will not change it. The strategy already counts time in frames, so I keep that measure and take the time of a tap from the engine path. `shouldAutoFocusByEngineRequest` records its `frameNumber` in a new field `mLastSeenFrame` on every call, before any early return. The tap then sets the hold to `mLastSeenFrame + USER_FOCUS_HOLD_FRAMES`. The engine probably calls in once per processed frame, so the last seen frame is a close stand-in for the current one. I considered switching the hold to wall-clock time instead. That would mix two clocks in one class whose comment says it spaces focusing by frame number, so I reject it.

A tap also updates the existing bookkeeping. It sets `mDidFocusSinceCameraStart` to true, since a focus has now happened, and sets `mLastAutoFocusFrame` to the tap's frame. The frame-spacing rule then stays meaningful once the hold expires. Because of this, the first engine request after a tap no longer takes the unconditional first-focus branch, and the comments in that branch need to say so. The comment that the first request leaves `mLastAutoFocusFrame` at 0 holds only when no tap came first, and I reword it accordingly. The class javadoc, which says focusing happens "whenever focus is requested", gets a sentence about taps and the hold. The method's own javadoc is replaced, because "Taps never cause a focus" becomes false.

`reset()` has to clear the new fields too, or a hold from the previous camera session would leak into the next one. `mLastSeenFrame` and `mUserFocusHoldUntilFrame` both go back to 0. If frame numbering restarts without `reset()` being called, the hold could last longer than intended. That caller contract already applies to `mLastAutoFocusFrame`, so it adds nothing new. A tap that arrives before any engine frame measures from 0, so the hold ends at frame 60. That is acceptable.

Here are some example values. Say the last engine focus was at frame 100 and the engine's request at frame 150 was refused or passed. A tap then arrives. Today the tap returns a point with no focus and nothing changes, so an engine request at frame 170 focuses, because 170 − 100 = 70 is above 12. With the new lines, the tap in macro mode returns the requested point, sets `mLastAutoFocusFrame` to 150, and sets the hold to 210. The engine request at 170 is refused because 170 < 210. The request at 210 passes the gate, and 210 − 150 = 60 is above 12, so it focuses if the engine asks for it.

Second example: on a device that gets continuous-picture mode, a tap is refused both today and after the change. Engine behaviour there is unchanged, since `isTriggeredFocusMode` is false for continuous modes just as the `==` test was.

A tap whose `requestedFocus.shouldFocus()` is false is also refused, and it leaves every field untouched. This mirrors the engine path, which needs `focus` to be true before it passes on any request after the first. Like the engine path, the tap method calls `shouldFocus()` on the requested point without a null check. That matches how callers already use the engine entry point.

Tests should cover the following. A tap in macro or auto mode returns the requested point. A tap in continuous or null mode returns a non-focusing point. A tap whose point does not ask for focus changes nothing. Engine requests inside the hold window are refused, including one that would otherwise pass the 12-frame spacing. The first engine request at the window's end is accepted. After `reset()`, no hold remains and the first engine request passes unconditionally again.

@@ -10,7 +10,8 @@
 
 /**
  * A focus strategy that implements the default focus behavior, i.e. macro focusing if available
- * or auto-focusing whenever focus is requested.
+ * or auto-focusing whenever focus is requested by the engine or by a user tap. After a tap, engine
+ * requests are held off for a number of frames so the focus the user chose is kept.
  *
  */
 public class SbLegacyFocusStrategy implements SbFocusStrategy {
@@ -20,12 +21,20 @@
      */
     private long mLastAutoFocusFrame = 0;
     private boolean mDidFocusSinceCameraStart = false;
+    // most recent frame number seen in an engine request; taps carry no frame number of their own
+    private long mLastSeenFrame = 0;
+    // engine requests before this frame are refused so they do not override a user-requested focus
+    private long mUserFocusHoldUntilFrame = 0;
     // minimum number of frames between two engine-triggered focus events
     private static final int AUTOFOCUS_FRAME_TRIGGER_THRESHOLD = 12;
+    // number of frames after a user-requested focus during which engine requests are refused
+    private static final int USER_FOCUS_HOLD_FRAMES = 60;
 
     public void reset() {
         mLastAutoFocusFrame = 0;
         mDidFocusSinceCameraStart = false;
+        mLastSeenFrame = 0;
+        mUserFocusHoldUntilFrame = 0;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -56,15 +65,18 @@
     }
 
     public SbFocusPoint shouldAutoFocusByEngineRequest(SbCameraPreview preview, long frameNumber, SbFocusPoint requestedFocus) {
+        mLastSeenFrame = frameNumber;
         String mode = getAutoFocusTriggerMode(preview);
         // Engine requests can only cause a focus in macro or auto mode. In continuous modes or a
-        // null mode they are always refused.
-        if (mode == Parameters.FOCUS_MODE_MACRO || mode == Parameters.FOCUS_MODE_AUTO) {
-            // make sure that focus has been done once since the camera has been started up
+        // null mode they are always refused. They are also refused while a user-requested focus
+        // is being held.
+        if (isTriggeredFocusMode(mode) && frameNumber >= mUserFocusHoldUntilFrame) {
+            // make sure that focus has been done once since the camera has been started up,
+            // either by an engine request or by a tap
             if (!mDidFocusSinceCameraStart) {
                 mDidFocusSinceCameraStart = true;
-                // The first request passes through unchanged and leaves mLastAutoFocusFrame at 0.
-                // As a result, the next request is measured against frame 0.
+                // The first request passes through unchanged and, unless a tap came first, leaves
+                // mLastAutoFocusFrame at 0. As a result, the next request is measured against frame 0.
                 return requestedFocus;
             } else {
                 // Example: with the last focus at frame 100, frame 113 gives a difference of 13,
@@ -82,10 +94,29 @@
     }
 
     /**
-     * Taps never cause a focus with this strategy.
+     * Taps cause a focus whenever the camera is in macro or auto mode and the requested point asks
+     * for focusing. Continuous modes focus on their own, so taps are refused there. After a tap,
+     * engine requests are refused for {@link #USER_FOCUS_HOLD_FRAMES} frames so that the focus the
+     * user chose is not immediately replaced.
      */
     public SbFocusPoint shouldAutoFocusByUserRequest(SbCameraPreview preview, SbFocusPoint requestedFocus) {
-        return new SbFocusPoint(false);
+        String mode = getAutoFocusTriggerMode(preview);
+        if (!isTriggeredFocusMode(mode) || !requestedFocus.shouldFocus()) {
+            return new SbFocusPoint(false);
+        }
+        // Taps carry no frame number, so the hold is measured from the last frame seen in an
+        // engine request.
+        mDidFocusSinceCameraStart = true;
+        mLastAutoFocusFrame = mLastSeenFrame;
+        mUserFocusHoldUntilFrame = mLastSeenFrame + USER_FOCUS_HOLD_FRAMES;
+        return requestedFocus;
+    }
+
+    /**
+     * Macro and auto are the only modes in which a focus has to be triggered explicitly.
+     */
+    private boolean isTriggeredFocusMode(String mode) {
+        return Parameters.FOCUS_MODE_MACRO.equals(mode) || Parameters.FOCUS_MODE_AUTO.equals(mode);
     }
 
     private boolean shouldUseAlternateFocusMode() {
